Several cases in the station rules tests do not test the rule they state. The week-cycle check that Sunday is not joined to Monday uses only two days, so it would still pass if the week did wrap. The overnight slot is never checked at its opening or closing time, and the daytime slot is not checked just past a counted end. The switch from metres to kilometres is not checked near 1 km. These cases should fail when a limit shifts, because the station screens show users these texts and opening states. Every existing expectation must stay.

The clearest fault is in the week-cycle test. Its comment says Sunday is not joined to Monday across the week's end, but the input is "7,1" and the expected text is "周一,周日". The case just above shows that a run of two days, "1,2", is listed as "周一,周二" and not collapsed. So even a converter that did treat Sunday and Monday as neighbours would have a run of only two days here, and it could still list them separately. The case checks that Sunday sorts after Monday, but it says nothing about joining.

A join only shows once three days are involved. For "6,7,1" a converter that wraps would produce something like "周六至周一", while the stated rule gives "周一,周六,周日". I keep "7,1" for the sorting and add "6,7,1" and "6,7,1,2" for the join. I also add "7,1,2,3", which should give "周一至周三,周日", so that a Sunday does not stop or extend a real run that starts on Monday. These cases go into a test of their own, since the week's end is a separate rule from collapsing and a failure should name it.

In the collapsing cases, the one run that collapses, in "5,1,2,3", is followed by Friday once the days are sorted. A loop that writes out a run only when it meets a day outside it could lose or mangle a run that finishes the list, and neither "5,1,2,3" nor "1,2" would show that for a collapsed run. "5,6,7" should give "周五至周日", and "1,2,3,5,6,7" should give two collapsed runs separated by a comma. "1,2,3,5,6" puts a short run after a long one, so the choice between the two forms has to be made for each run.

The overnight slot from "22:00" to "08:00" is tried at 23:00, 07:59 and 12:00, and none of these is an end of the slot. An implementation that leaves out 22:00 or lets in 08:00 passes all three. The daytime cases show that the end is out by default and in with equalsEndTime, so I expect the same overnight: 22:00 is in, 08:00 is out, and 08:00 is in once equalsEndTime is set. I add 21:59 and 08:01 just outside the slot, and 00:00 because midnight is where a comparison of clock times is most likely to go wrong.

The daytime slot has a smaller gap of the same sort. With equalsEndTime set, only 22:00 itself is tried, so a flag that removed the upper limit altogether would pass. Trying 22:01 with the flag closes that gap, and 21:59 without it shows that the slot is open up to its end. I use whole minutes for the new times and not 22:00:01, because these cases do not settle whether seconds are compared or dropped: 07:59:59 lies before 08:00 either way.

For distances, the comments put the switch at 1 km, but the values on either side of it are 0.4567 and 2.5. A limit at 0.5 or at 2 would satisfy both. I add 0.9999, which is 999.9 m and has to show as "999m", where rounding would give "1000m". I also add exactly 1.0, which belongs to the label because the comment says from 1 km up. That expectation is built from label_station_distance in the same way as the one for 2.5, so the wording of the resource stays out of the test.

I considered checking these rules with loops over every minute or every set of days, but the expected values would then need a second copy of the logic inside the test. Fixed literals match the present style, and a failing one can be read directly.

The new expectations follow from the rules that the comments and neighbouring cases state. The one that leans most on inference is the overnight end, so it has to be checked against Timestamp.inTimeSlot. If it fails there, that is probably a fault in the slot logic, and the expectation should not be loosened to fit it.

@@ -34,7 +34,10 @@
         // Below 1 km the value is shown in truncated metres, so 0.4567 km is 456.7 m and shows as
         // 456m.
         assertEquals("456m", Utils.formatDistance(0.4567))
-        // From 1 km up, the kilometre value goes into the distance label.
+        // 999.9 m is still below the limit. Rounding would show it as 1000m.
+        assertEquals("999m", Utils.formatDistance(0.9999))
+        // From 1 km up, the kilometre value goes into the distance label. Exactly 1 km is included.
+        assertEquals(context.getString(R.string.label_station_distance, 1.0), Utils.formatDistance(1.0))
         assertEquals(context.getString(R.string.label_station_distance, 2.5), Utils.formatDistance(2.5))
     }
 
@@ -81,6 +84,9 @@
         // The end time is excluded unless equalsEndTime is set.
         assertFalse(Timestamp.inTimeSlot("22:00", "08:00", "22:00"))
         assertTrue(Timestamp.inTimeSlot("22:00", "08:00", "22:00", equalsEndTime = true))
+        // The slot is open right up to its end, and counting the end admits nothing after it.
+        assertTrue(Timestamp.inTimeSlot("21:59", "08:00", "22:00"))
+        assertFalse(Timestamp.inTimeSlot("22:01", "08:00", "22:00", equalsEndTime = true))
         assertFalse(Timestamp.inTimeSlot("12:00", "", "22:00"))
     }
 
@@ -94,13 +100,38 @@
     }
 
     @Test
+    fun overnightTimeSlotIsClosedOpenToo() {
+        // The ends follow the same rule as in a daytime slot: the start is in, and the end is out
+        // unless equalsEndTime is set.
+        assertFalse(Timestamp.inTimeSlot("21:59", "22:00", "08:00"))
+        assertTrue(Timestamp.inTimeSlot("22:00", "22:00", "08:00"))
+        assertTrue(Timestamp.inTimeSlot("00:00", "22:00", "08:00"))
+        assertFalse(Timestamp.inTimeSlot("08:00", "22:00", "08:00"))
+        assertTrue(Timestamp.inTimeSlot("08:00", "22:00", "08:00", equalsEndTime = true))
+        assertFalse(Timestamp.inTimeSlot("08:01", "22:00", "08:00", equalsEndTime = true))
+    }
+
+    @Test
     fun weekCyclesCollapseRunsOfThreeOrMore() {
         // Days are sorted first. Three or more consecutive days become "X至Y", and shorter runs are
         // listed one by one.
         assertEquals("周一至周三,周五", Timestamp.convertWeekFromOpenCycle("5,1,2,3"))
         assertEquals("周一,周二", Timestamp.convertWeekFromOpenCycle("1,2"))
-        // Sunday sorts last and is not joined to Monday across the week's end.
+        // A run at the end of the list collapses as well, and each run is judged on its own length.
+        assertEquals("周五至周日", Timestamp.convertWeekFromOpenCycle("5,6,7"))
+        assertEquals("周一至周三,周五至周日", Timestamp.convertWeekFromOpenCycle("1,2,3,5,6,7"))
+        assertEquals("周一至周三,周五,周六", Timestamp.convertWeekFromOpenCycle("1,2,3,5,6"))
+    }
+
+    @Test
+    fun weekCyclesDoNotWrapPastSunday() {
+        // Sunday sorts last, after Monday.
         assertEquals("周一,周日", Timestamp.convertWeekFromOpenCycle("7,1"))
+        // Two days are listed one by one even when joined, so it takes three or more to show that
+        // Sunday and Monday are not neighbours.
+        assertEquals("周一,周六,周日", Timestamp.convertWeekFromOpenCycle("6,7,1"))
+        assertEquals("周一,周二,周六,周日", Timestamp.convertWeekFromOpenCycle("6,7,1,2"))
+        assertEquals("周一至周三,周日", Timestamp.convertWeekFromOpenCycle("7,1,2,3"))
     }
 
     @Test
